The avatar sheet always lists the "take photo" row, even on a device that has no camera. Tapping it there still asks for the camera permission and then tries to open a camera that cannot open. If no installed app can take the picture, the exception from that launch is not handled and the app crashes. Offer the camera only where the device has one, and keep the app running when no app can take the photo: treat the attempt as cancelled and stop offering that row. The remaining rows should look and behave as they do today, with dividers only between rows.

The content composable draws its rows with a loop over 0..2. Index 0 is the gallery, index 1 is the camera and index 2 is the default avatar. Nothing in that loop asks whether the camera can be used, so row 1 always appears with `ic_take_a_photo` and `take_photo`, and a tap always reaches `onTakePhotoClick`.

The second half of the problem is in the `LaunchedEffect` keyed on `viewModel.tempUri`. When that URI becomes non-null, the effect calls `takePhoto.launch(uri)` with nothing around it. The contract starts an image capture activity, and if no installed app handles that intent, the platform throws `ActivityNotFoundException` out of `launch`. The exception then escapes the effect's coroutine, which ends the app.

Two separate conditions therefore matter: whether the hardware exists, and whether an app can take the picture. The first can be answered before the sheet draws anything, using `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. I choose that feature over `FEATURE_CAMERA` because it also covers devices that have only a front or an external camera, and those can take an avatar photo perfectly well.

For the second condition I could resolve the capture intent up front. Since Android 11, however, package visibility filters that query unless the manifest declares it, and whether this manifest does so would have to be checked. A false "no app found" would hide a row that works, which is worse than the present state for most users. Starting the activity is not filtered in that way, so catching `ActivityNotFoundException` at the launch gives a reliable answer.

Both answers feed one piece of state, `isCameraAvailable`. It starts with the result of the feature check and becomes false if the launch finds no app. I keep it in `rememberSaveable`, because a rotation after a failed launch should not bring back a row that has just proved useless. A Boolean goes into saved state without a custom saver.

The catch block also calls `viewModel.setParentTakePhotoStatus()`. The result callback makes the same call after a cancelled photo, and when `launch` throws, no result arrives to trigger it. The view model would otherwise stay in the middle of a photo attempt. What that method resets is defined elsewhere, but treating "no app" like "cancelled" is probably what it supports. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

A message explaining why the row went away would be friendlier. That needs a new string resource with its translations, and the snackbar controller is only in scope inside the scaffold content, not in the effect. Reusing `camera_permission_denied` would tell the user something false. Withdrawing the row is a clear enough outcome for such a rare case, and a message can come later.

Next comes the list itself. The smallest approach would be to skip index 1 inside the existing loop. The dividers would even come out right, but only because the camera row happens to sit in the middle. If the optional row were the last one, the `i != 2` check would leave a divider under the final visible row. The meaning of each number is also spread over three `when` blocks and that check, two of them with an unreachable `else -> 0`. Making a row optional on top of this adds one more place that has to know that 1 means camera.

I prefer to give the rows names. A private enum, `AvatarOption`, holds the icon and label of each choice in display order, and the content composable filters out `Camera` when the camera is unavailable. The `when` that picks the callback is exhaustive over the enum, so a fourth option without a callback does not compile. The divider check compares the row's index with `options.lastIndex`, which stays right for any number of rows.

With a camera present, `options` is `Gallery`, `Camera`, `Default` and `lastIndex` is 2. Dividers follow indices 0 and 1, exactly as `i != 2` gives today. On a device without a camera, the present loop still draws three rows, and the middle one leads to the permission request or the photo flow. With the new code `options` is `Gallery`, `Default` and `lastIndex` is 1, so there are two rows with one divider between them, and no row leads to the permission request.

Now take a tablet that has a camera but no camera app. At present a tap on the row with permission granted leads to a non-null `tempUri`, then to `launch`, and then to a crash. With the new code the feature check returns true, so the row appears at first. After the tap, `launch` throws, the handler sets `isCameraAvailable` to false and resets the photo status, and the sheet recomposes with the gallery and default rows.

That second case changes the row count while the sheet is open, which matters for remembered state. The present code remembers an interaction source per call position and relies on the row count being fixed. I wrap each row in `key(option)`, so the default avatar row keeps its own interaction source when the camera row disappears above it. The callbacks no longer need a `remember` block, because each row receives the caller's current lambda directly and cannot hold a stale one.

`ChooseAvatarContent` is public, so its three callbacks keep their names and order, and the new `isCameraAvailable` parameter comes last with a default of true. A caller that passes the callbacks by name or by position still gets three rows. The one form that would stop compiling is a trailing lambda for `onSelectDefaultAvatarClick`, since that parameter is no longer last. I accept this because named arguments are the natural way to call a function with three callbacks of the same type, and putting a Boolean ahead of them would break positional calls.

Compose tests on `ChooseAvatarContent` should pin down that all three labels appear by default and that each click reaches its own callback exactly once. With `isCameraAvailable = false`, the `take_photo` label must be absent and the other two rows must still call the right callbacks. Switching the flag from true to false within one composition should keep the default avatar row clickable. For the sheet, an activity result registry that throws `ActivityNotFoundException` on launch should leave the sheet on screen without the camera row and with `setParentTakePhotoStatus` called once.

@@ -4,12 +4,16 @@
  * navigateToCrop as the Base64 encoding of the URI's text, not of the image bytes. The camera path
  * first checks CAMERA permission and then calls viewModel.takePhoto. A LaunchedEffect watching
  * viewModel.tempUri launches TakePicture once that URI is non-null, and the result callback
- * navigates on success and then calls setParentTakePhotoStatus. ChooseAvatarContent draws the rows
- * and maps each row index to its callback, icon and label.
+ * navigates on success and then calls setParentTakePhotoStatus. The camera is offered only while
+ * isCameraAvailable holds: the device needs a camera, and a launch that finds no app to take the
+ * photo withdraws the row. ChooseAvatarContent draws one row per offered AvatarOption, which
+ * carries the icon and label, and maps each option to its callback.
  */
 package de.landavel.safes.parent.presentation.choose_avatar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.BackHandler
@@ -29,11 +33,17 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +75,15 @@
     // where stringResource cannot be called.
     val cameraPermissionDeniedMessage = stringResource(id = R.string.camera_permission_denied)
 
+    // Starts with whether the device has any camera, front and external ones included. It turns
+    // false later if no installed app can take the photo, and stays so across a rotation.
+    val context = LocalContext.current
+    var isCameraAvailable by rememberSaveable {
+        mutableStateOf(
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        )
+    }
+
     // success is true only when the camera wrote to the URI passed to launch.
     // setParentTakePhotoStatus runs on both success and cancel.
     val takePhoto = rememberLauncherForActivityResult(
@@ -105,7 +124,14 @@
     // unchanged URI does not relaunch it.
     LaunchedEffect(key1 = viewModel.tempUri) {
         viewModel.tempUri?.let { uri ->
-            takePhoto.launch(uri)
+            try {
+                takePhoto.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // A device can have a camera but no app that takes photos. No result arrives in
+                // that case, so the attempt is ended here in the same way as a cancelled one.
+                isCameraAvailable = false
+                viewModel.setParentTakePhotoStatus()
+            }
         }
     }
 
@@ -144,17 +170,29 @@
                     state.launchPermissionRequest()
                 }
             },
-            onSelectDefaultAvatarClick = navigateToDefaultParentAvatar
+            onSelectDefaultAvatarClick = navigateToDefaultParentAvatar,
+            isCameraAvailable = isCameraAvailable
         )
     }
+}
+
+// The ways to set an avatar, in the order the sheet lists them.
+private enum class AvatarOption(val iconRes: Int, val textRes: Int) {
+    Gallery(R.drawable.ic_choose_gallery, R.string.choose_from_gallery),
+    Camera(R.drawable.ic_take_a_photo, R.string.take_photo),
+    Default(R.drawable.ic_choose_default, R.string.select_an_avatar)
 }
 
 @Composable
 fun ChooseAvatarContent(
     onChooseFromGalleryClick: () -> Unit,
     onTakePhotoClick: () -> Unit,
-    onSelectDefaultAvatarClick: () -> Unit
+    onSelectDefaultAvatarClick: () -> Unit,
+    isCameraAvailable: Boolean = true
 ) = AppColor { colors ->
+    val options = remember(isCameraAvailable) {
+        AvatarOption.values().filter { it != AvatarOption.Camera || isCameraAvailable }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,62 +203,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index i is the only link between a row's action, icon, label and divider. Adding a
-        // row means changing the range, all three when blocks and the divider check.
-        for (i in 0..2) {
-            // remember is called inside the loop, so each row gets its own interaction source by
-            // call position. This works because the row count is fixed.
-            val interactionSource = remember { MutableInteractionSource() }
-            val indication = ripple()
-            // Keyed on the callbacks so a row never keeps a stale lambda after the caller passes
-            // new ones.
-            val onClick = remember(i, onChooseFromGalleryClick, onTakePhotoClick, onSelectDefaultAvatarClick) {
-                {
-                    when (i) {
-                        0 -> onChooseFromGalleryClick()
-                        1 -> onTakePhotoClick()
-                        2 -> onSelectDefaultAvatarClick()
+        options.forEachIndexed { index, option ->
+            // Keyed on the option, so a row keeps its own interaction source when the camera row
+            // above it disappears.
+            key(option) {
+                AvatarOptionRow(
+                    option = option,
+                    textColor = colors.primary,
+                    onClick = when (option) {
+                        AvatarOption.Gallery -> onChooseFromGalleryClick
+                        AvatarOption.Camera -> onTakePhotoClick
+                        AvatarOption.Default -> onSelectDefaultAvatarClick
                     }
-                }
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        onClick = onClick
-                    )
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // The else branch cannot be reached while i stays within 0..2.
-                val iconRes = when (i) {
-                    0 -> R.drawable.ic_choose_gallery
-                    1 -> R.drawable.ic_take_a_photo
-                    2 -> R.drawable.ic_choose_default
-                    else -> 0
-                }
-                BaseIcon(iconId = iconRes)
-
-                val textRes = when (i) {
-                    0 -> R.string.choose_from_gallery
-                    1 -> R.string.take_photo
-                    2 -> R.string.select_an_avatar
-                    else -> 0
-                }
-                Text(
-                    text = stringResource(id = textRes),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = colors.primary,
-                    style = Type.semiBold.body2
-                )
-            }
-            // Draws separators after rows 0 and 1 only, giving two dividers between three rows and
-            // none below the last.
-            if (i != 2) {
+                )
+            }
+            // Draws a separator after every row but the last, however many rows are offered.
+            if (index != options.lastIndex) {
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -231,3 +229,33 @@
         }
     }
 }
+
+@Composable
+private fun AvatarOptionRow(
+    option: AvatarOption,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BaseIcon(iconId = option.iconRes)
+        Text(
+            text = stringResource(id = option.textRes),
+            modifier = Modifier.padding(start = 8.dp),
+            color = textColor,
+            style = Type.semiBold.body2
+        )
+    }
+}
